When loading the logo portfolio fails, the user is not told anything. A network or parse error opens the portfolio screen with no logos. A logo entry missing one of its keys can crash the list screen while the "Loading..." overlay is still showing. Instead, the user should see a short message saying the logos could not be loaded and stay on the category list.

Today `Downlaod_Portfolio.doInBackground` wraps the request and the JSON parsing in one try block. Any exception is only logged in the catch, and the method returns null in every case. `onPostExecute` never checks whether the work succeeded. It loops `m` from 0 to `jsonCount`, strips backslashes from `logoImageSmall[m]` and `logoImageBig[m]`, bundles the arrays and starts `Category_Specified_Portfolio`. The result argument, oddly named `file_url`, is ignored.

Two bad outcomes follow. Suppose the request or the top-level `new JSONArray(responseString)` throws on the first run. Then `jsonCount` keeps its default of 0 and the three arrays are still null. The loop does nothing, `putStringArray` stores nulls, and the portfolio screen opens with nothing to show. Now suppose the body is an array of three objects and the second lacks "image-name-large". `jsonCount` is already 3 and the arrays are allocated, but only index 0 is filled before `getString` throws. In `onPostExecute`, `logoImageSmall[1]` is null, so `.replace` throws a NullPointerException on the UI thread. The activity dies with the progress overlay still up.

The task already has a channel for saying whether it worked: its result type. I will return `responseString` from inside the try once the loop completes, and keep `return null` after the catch. A null result then means exactly "something failed". I prefer this to a new boolean field on the activity. A field would have to be reset before every run. Being activity state, it could also leak across task instances, much as `jsonCount` already does. I also prefer it to checking the arrays for nulls in `onPostExecute`, which would miss the network case where stale arrays from an earlier run could still be present.

In `onPostExecute`, when the result is null, I dismiss `mProgressHUD`, show a long `Toast` built on `Cat_List.this` saying the logos could not be loaded, and return. The activity is not started, so the user stays on the list and can tap again. This needs an import of `android.widget.Toast`, placed with the other widget imports. The message is a literal, as "Loading..." already is. The catch comment claims the task still returns null and onPostExecute carries on, so it needs rewording.

Edge cases: an empty array body "[]" parses fine and gives a non-null result with `jsonCount` 0. It still opens the portfolio with empty arrays, exactly as today. A successful run behaves as before: same extras "sm", "bg" and "logo_id", the same backslash stripping, and the overlay dismissed before `startActivity`. A test should cover three cases. First, a body missing a key on one entry produces the message, starts no activity and does not crash. Second, an unreachable URL does the same. Third, a well-formed array still starts the portfolio with the cleaned names, so "a\b.png" arrives as "ab.png".

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fsd.quicklogodesign.R;
 
@@ -252,9 +253,12 @@
 					logoImageSmall[i] = im_name_sm;
 					logoImageBig[i] = im_name_bg;
 				}
+				// A non-null result tells onPostExecute that every entry was parsed.
+				return responseString;
 			} catch (Exception e) {
-				// Any failure, whether network, parse or a missing key, is only logged; the task
-				// still returns null and onPostExecute still runs.
+				// Any failure, whether network, parse or a missing key, is logged and the task
+				// returns null, so onPostExecute reports the failure instead of opening the
+				// portfolio with partly filled arrays.
 				Log.e("Error: ", e.getMessage());
 			}
 			return null;
@@ -266,6 +270,16 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
+
+			// A null result means doInBackground failed; tell the user and stay on the list
+			// rather than starting the portfolio with missing logos.
+			if (file_url == null) {
+				mProgressHUD.dismiss();
+				Toast.makeText(Cat_List.this,
+						"Unable to load logos. Please try again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			for (int m = 0; m < jsonCount; m++) {
 				// Removes every backslash from each image name, e.g. a\b.png becomes ab.png,
